App events queued before an ad is ready can be lost or end up in the wrong state around the moment the queue is flushed. If a listener logs another app event while queued events are being delivered, that event goes back into the queue, which is then cleared. If the queue was full, the event is reported as dropped. The error and failure callbacks also change the queueing state without taking the bridge's lock, so they can interleave with a flush or with logging. Every app event should be either delivered or deliberately discarded, never silently lost.

The bridge holds app events in a bounded queue until two flags are set: `loaded`, set in `loadAd`, and `paused`, set in `dispatchUpdate`. Both of those methods are synchronized and call `flushPendingEvents`. That method walks the queue, hands each pair to `appEventRef` through `QueuedAppEventNotifier`, then calls `clear()` and sets `enabled` to false. Once `enabled` is false, `logEvent` skips the queue and delivers directly.

The weak point is the order inside the flush. Listeners run while `enabled` is still true. A listener that reacts to an event by logging another one re-enters `logEvent`. The monitor is reentrant, so nothing blocks it, and the new pair is offered to the queue. Then one of two things happens. The iterator of `ArrayBlockingQueue` is only weakly consistent, so it may or may not reach the new pair before `clear()` wipes it. If the queue was already at its `APP_EVENT_QUEUE_SIZE` capacity, `offer` fails immediately and the bridge warns that the queue is full, even though it is being emptied at that moment.

For example, say the capacity is 2, the queue holds ("a","1") and ("b","2"), and the listener logs ("c","3") when it sees "a". Under the present lines, "c" is rejected by the full queue and reported as dropped. Under the new lines, the queue is emptied into a local batch and `enabled` is switched off before any listener runs. The nested call then goes straight to `AppEventNotifier` and "c" is delivered. With an empty queue and no nesting, both versions deliver nothing and end with `enabled` false.

I considered polling the queue until it is empty instead of taking a snapshot. That keeps nested events in strict queue order, but a listener that logs one event per event it receives would keep that loop running forever. Draining with `drainTo` under the lock and flipping the flag first bounds the work to what was queued when the flush began. The cost is that a nested event arrives before the rest of the batch. That matches how every event logged after a flush behaves anyway.

The second problem is locking. `notifyError` and `onResult2` write `enabled`, `paused` and the queue without holding the monitor. Suppose `notifyError` runs between the flush's check of `paused` and its final `enabled.set(false)`. Its request to start queueing again is overwritten, and later events are delivered directly while the ad is not resumed. In `onResult2`, a synchronized `logEvent` can read `enabled` as true, then `onResult2` sets it false and clears, then the offer lands. That event stays in a queue nobody flushes. I make `notifyError` synchronized, since it only touches flags. In `onResult2` I wrap just the two state updates in `synchronized (this)`. The error callbacks stay outside the lock, and the order they fire in is unchanged. I also make `flushPendingEvents` synchronized. Its current callers already hold the lock, but it is public, and reentrancy makes this free for them.

There is one behavioural edge. Before, if a listener threw during the flush, the queue was never cleared and `enabled` stayed true. The undelivered events would then be retried on the next flush. Now the batch has already been taken and `enabled` is false, so the rest of that batch is lost with the exception. I accept this. Retrying after a throwing listener could deliver the first events twice, which is worse for app events.

Other classes only read the reference fields, call `logEvent`, `onResult` and `onResult2`, and construct the bridge. None of their signatures change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The comment on `flushPendingEvents` must also say that direct delivery starts before listeners run.

A test should queue events, register a listener that calls `logEvent` from its callback, and then trigger `loadAd` and `dispatchUpdate`. It should check that every event, including the nested one, reaches the listener exactly once, and that no queue-full warning or `dae_action` report is issued. A second test should call `notifyError` after a flush and check that the next `logEvent` is queued until `dispatchUpdate` runs again.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,20 +74,25 @@
     }
 
     @Override
-    public final void notifyError(ConfigPair pair) {
+    public final synchronized void notifyError(ConfigPair pair) {
         this.enabled.set(true);
         this.paused.set(false);
     }
 
-    // Delivers queued app events once the ad is both loaded and resumed.
+    // Delivers queued app events once the ad is both loaded and resumed. The
+    // queue is emptied and direct delivery is switched on before any listener
+    // runs, so an event logged from inside a listener is delivered straight
+    // away instead of being queued and then wiped.
     @TargetApi(5)
-    public final void flushPendingEvents() {
-        if (this.loaded.get() && this.paused.get()) {
-            for (Pair<String, String> pair : this.pendingEvents) {
-                AdsApi.Preconditions.consume(this.appEventRef, new QueuedAppEventNotifier(pair));
-            }
-            this.pendingEvents.clear();
-            this.enabled.set(false);
+    public final synchronized void flushPendingEvents() {
+        if (!this.loaded.get() || !this.paused.get()) {
+            return;
+        }
+        List<Pair<String, String>> batch = new ArrayList<>(this.pendingEvents.size());
+        this.pendingEvents.drainTo(batch);
+        this.enabled.set(false);
+        for (Pair<String, String> pair : batch) {
+            AdsApi.Preconditions.consume(this.appEventRef, new QueuedAppEventNotifier(pair));
         }
     }
 
@@ -134,7 +141,11 @@
         AdsApi.Preconditions.consume(this.listenerRef, new CallbackDispatcher(error));
         AdsApi.Preconditions.consume(this.listenerRef, new ResultConsumer2(error));
         AdsApi.Preconditions.consume(this.lifecycleRef, new LifecycleErrorNotifier(error));
-        this.enabled.set(false);
-        this.pendingEvents.clear();
+        // Guarded so a concurrent logEvent cannot slip an event into the queue
+        // after it has been cleared.
+        synchronized (this) {
+            this.enabled.set(false);
+            this.pendingEvents.clear();
+        }
     }
 }
